The custom server dialog and the token dialog on the debug screen each configure their own text input, and the setup is written out twice. A later adjustment to one field, such as its padding or input type, can easily miss the other. Define the input setup once, so that both dialogs stay consistent, and leave what each dialog shows exactly as it is today.

Both click actions build an AppCompatEditText in the same way. They create it from the context, set its text, assign InputType.TYPE_TEXT_FLAG_MULTI_LINE, convert 16F with NetworkUtils.dp2px and apply the result to all four sides with setPadding. Only the initial text differs: the "Custom Activate Server" dialog reads the value stored under ServerConfig.customServerKey(), while the "Modify Current Token" dialog takes WKBase.token(). Nothing ties the two copies together, so they match only as long as every change is made twice.

I put the shared setup in a protected function on DebugItem, called createInputField, which takes the context and the initial text. The enum is the right owner, because both users are entries of it and longClickAction already lives there as behaviour common to all items. A larger helper that builds the whole dialog is tempting, but the titles differ, one dialog is chained directly from AlertDialog.Builder(context) and the other keeps its builder in a variable. Such a helper would need parameters for all of that, and it would hide the parts that really are specific to each action. The input field is the piece that is truly identical, so I stop there.

The text parameter is a nullable CharSequence. The token may well be null, given how it is obtained, and setText accepts null and shows an empty field. A non-null parameter could therefore turn an empty token dialog into a crash. I also keep the order of the calls, with the text set before the input type, because TextView reacts to an input type change and I want no difference there. Each caller still holds the returned view in a local named editText, so the code that passes it to the dialog needs no change.

Take a stored custom address of "abc" and a screen on which dp2px returns 48 for 16F. Today the server dialog sets "abc", applies the multi-line flag and pads each side by 48. With the helper, the same "abc" goes in as text, and the field gets the same flag and the same 48 on each side. If nothing is stored, the default "" is passed on and the field starts empty, as it does now. For a token "t1", the other dialog likewise shows "t1" with identical padding and input type.

A test should pin down that both dialogs open with their own initial text, and that the two fields have equal padding on every side and the same inputType. A case with a null token is worth including, since it is the one input where a stricter parameter type would change the behaviour. The comment about the prefilled custom address stays correct, because the stored value is still read at that spot and handed to the helper.

@@ -350,13 +350,10 @@
             dialog.dismiss()
 
             // Prefilled with the stored custom address, or left empty if none was saved.
-            val editText = AppCompatEditText(context)
-            editText.setText(
+            val editText = createInputField(
+              context,
               AdPreferenceStore.instance().getString(ServerConfig.customServerKey(), "")
             )
-            editText.inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE
-            val padding = NetworkUtils.dp2px(context, 16F)
-            editText.setPadding(padding, padding, padding, padding)
 
             AlertDialog.Builder(context)
               .setTitle("Custom Activate Server")
@@ -409,11 +406,7 @@
 
     Token {
       override fun clickAction(context: Context) {
-        val editText = AppCompatEditText(context)
-        editText.setText(WKBase.token())
-        editText.inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE
-        val padding = NetworkUtils.dp2px(context, 16F)
-        editText.setPadding(padding, padding, padding, padding)
+        val editText = createInputField(context, WKBase.token())
 
         val builder = AlertDialog.Builder(context)
           .setTitle("Modify Current Token")
@@ -593,6 +586,20 @@
       WKBase.log("DebugItem", "longClickAction: " + this.name)
     }
 
+    /**
+     * Builds the padded multi-line field that the edit dialogs share, prefilled with text. A null
+     * text leaves the field empty.
+     */
+    protected fun createInputField(context: Context, text: CharSequence?): AppCompatEditText {
+      val editText = AppCompatEditText(context)
+      editText.setText(text)
+      editText.inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE
+      val padding = NetworkUtils.dp2px(context, 16F)
+      editText.setPadding(padding, padding, padding, padding)
+
+      return editText
+    }
+
     internal abstract fun info(): String?
   }
 
